The contact section shows the address in a disabled field and offers nothing that helps the user change it. A screen using the section should be able to put its own control, such as an edit link, directly below the address. Screens that supply nothing must look as they do now.

ContactInfoContent lays out a heading, an address field with isEnabled = false, and a phone field whose edits go out through onPhoneValueChange. The phone number therefore has a way to change, but the address has none. The modifier parameter only affects the whole Column, so a caller that wants an edit link can place it above or below the section, but not next to the address it belongs to.

I add a composable slot, addressAction, and call it between the two fields. A click callback alone would be narrower, because the section would then have to choose the button's look and its label, and that label would need a string resource that probably does not exist yet. Making the address field editable is a bigger step: its text is joined from several Address parts, so a free-text edit could not be mapped back to them reliably. With a slot, the caller keeps control of the wording and the navigation, just as it already owns the phone number and its validity.

The slot defaults to an empty lambda, and I put it last in the parameter list so that existing positional and named calls still compile. The Column uses Arrangement.spacedBy, which puts space only between children that are actually emitted, so an empty slot leaves no extra gap. If a caller emits several elements, each becomes its own child of the Column with the same small spacing. The comments that describe the section as only a heading and two fields need to mention the slot too.

For example, a call with only phone = "555-0100" gives three children and two gaps, both today and with the slot left empty. Passing a lambda that emits one TextButton gives four children and three gaps, with the button between address and phone. A Compose UI test should pin down that order, and also that the default call emits nothing between the two fields.

@@ -2,7 +2,8 @@
  * Shows a contact section made of a heading, an address field passed as disabled, and an editable
  * phone field. The address text is built from the parts of the given Address, while the phone text
  * and its validity flag come from the caller. Each phone edit goes out through onPhoneValueChange,
- * so the caller holds the number and decides whether it is valid.
+ * so the caller holds the number and decides whether it is valid. The caller can also place its own
+ * content, such as an edit link, between the two fields.
  */
 package com.dravivan.android.feature.settings.details.composable.sections.contact
 
@@ -25,6 +26,9 @@
 /**
  * Only phone is required. The address defaults to Address(), and the validity flag defaults to
  * true, which shows no error.
+ *
+ * The address field cannot be edited here, so addressAction lets the caller offer its own way to
+ * change the address. It is placed directly below the address field and is empty by default.
  */
 @Composable
 fun ContactInfoContent(
@@ -33,9 +37,10 @@
     phone: String,
     onPhoneValueChange: (String) -> Unit = {},
     isPhoneNumberValid: Boolean = true,
+    addressAction: @Composable () -> Unit = {},
 ) {
     // The column fills the width and wraps its height, with small theme spacing between the
-    // heading and the two fields.
+    // heading, the two fields and whatever addressAction emits.
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(HeadspaceTheme.spacing.small),
@@ -65,6 +70,10 @@
             isSingleLine = false,
         )
 
+        // Each element emitted here becomes a child of the column and gets the same spacing as the
+        // fields. An empty slot emits nothing, so it leaves no extra gap above the phone field.
+        addressAction()
+
         // The caller decides validity. With the default true, no error text is shown. The helper
         // text and the error display follow the same flag so they stay in step.
         HeadspaceTextField(
